The count statistic check covers only one row for one cluster. It does not show that a batch holding several minutes for one cluster, plus another cluster's row at the same time, keeps every row, in time order and under the right cluster. Those cases need to be pinned down.

Today `savesCountStatistic` hands `statisticDao.save` a one-element list for cluster 3 at `HOUR`. It then reads back all columns with a raw query and expects exactly one row with the values 1 to 6. That shows one row survives the round trip, but a single row cannot show that a whole batch is written. A save that kept only the first DTO, or wrote every DTO under the first DTO's cluster, would still pass. The plan-node test already mixes clusters in one batch, but the count statistic path has no such check.

I want a second count test that saves three DTOs in one call. Two are for cluster 4, at `HOUR` and `HOUR + 60`, with different counters. One is for cluster 5 at `HOUR`, which shares the time of cluster 4's first row. I could widen the existing cluster 3 test instead, but its job is clean: one row, every column, in constructor order. Keeping that separate makes a failure easier to read. The new test selects only `epoch`, `query_queued_cmd` and `txn_blocked` for cluster 4, ordered by `datetime`. Each row is widened to longs as the existing test does, since the driver's number classes may differ. A separate `count()` query for cluster 5 confirms its row landed under its own id.

With the present lines, nothing checks cluster 4 or 5, so a DAO that drops later rows goes unnoticed. With the new test, cluster 4 must read back `[HOUR, 1, 1]` and then `[HOUR + 60, 7, 11]`. The 11 is the fifth counter of the second DTO, and `txn_blocked` sits in that position per the existing comment on constructor order. Cluster 5 must count exactly 1.

The class header says the tests stay apart by using clusters 1 and 2 in one test and 3 in the other. That sentence becomes false with a third test, so I rewrite it to list clusters 4 and 5 for the batch test. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the metricdb statistic DAOs against a real ClickHouse database. Rows go in through the
  * DAO save methods and come back either through the DAO readers or through a raw query on
- * ClickhouseHelper's JdbcTemplate. Both tests share one database created for the class, and they
- * write to different clusters (1 and 2 in one test, 3 in the other), so their rows don't mix.
+ * ClickhouseHelper's JdbcTemplate. All tests share one database created for the class, and they
+ * write to different clusters (1 and 2 for plan nodes, 3 for the single count row, 4 and 5 for the
+ * count batch), so their rows don't mix.
  */
 package io.arenadata.adcc.metricdb;
 
@@ -90,6 +91,26 @@
                 .containsExactly(HOUR, 1L, 2L, 3L, 4L, 5L, 6L);
     }
 
+    @Test
+    void savesEveryCountStatisticRowOfOneBatch() {
+        statisticDao.save(List.of(
+                new CountStatisticDaoDto(4, at(HOUR), 1, 1, 1, 1, 1, 1),
+                new CountStatisticDaoDto(4, at(HOUR + 60), 7, 8, 9, 10, 11, 12),
+                new CountStatisticDaoDto(5, at(HOUR), 2, 2, 2, 2, 2, 2)));
+        // Both minutes of cluster 4 come back in time order. Cluster 5's row shares the first time
+        // and must stay under its own cluster.
+        var rows = clickhouseHelper.getJdbcTemplate().queryForList(
+                "SELECT toUnixTimestamp(datetime) AS epoch, query_queued_cmd, txn_blocked FROM count_statistic_s "
+                        + "WHERE cluster_id = 4 ORDER BY datetime");
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0).values()).extracting(value -> ((Number) value).longValue())
+                .containsExactly(HOUR, 1L, 1L);
+        assertThat(rows.get(1).values()).extracting(value -> ((Number) value).longValue())
+                .containsExactly(HOUR + 60, 7L, 11L);
+        assertThat(clickhouseHelper.getJdbcTemplate().queryForObject(
+                "SELECT count() FROM count_statistic_s WHERE cluster_id = 5", Long.class)).isEqualTo(1L);
+    }
+
     /**
      * Turns epoch seconds into the Timestamp the DTOs take.
      */
